When the CrashShield feature is on, every valid saved analysis log is uploaded in a single batch, however many have piled up on the device. After a bad stretch that makes one very large request, and if it fails, none of the reports get through and the next attempt is at least as big.

Please upload the logs in batches of at most 20 reports, so a backlog can drain piece by piece and one failed request costs only its own share. Send the most recent logs first, since they describe the problems we most need to see. With nothing valid to send, there should still be no network call.

The upload in `onCompleted` collects a `GraphRequest` for every valid report into one list and, once the loop is over, wraps the whole list in a single `GraphRequestBatch`. Nothing limits that list. Its size is simply the number of valid logs on disk, so the worse the app has been behaving, the larger the one request becomes.

That is the wrong way round for crash data. A single batch is a single network exchange, so a timeout or a refusal affects every report in it. The Graph API also documents a ceiling on how many calls one batch may hold, and a long backlog could pass it. `InstrumentCallback` probably clears a report only after a successful upload; I infer that from its being bound to the report, and it should be checked. If so, a batch that is too big to succeed leaves every file in place and comes back no smaller next time.

The remedy is to cap the batch and send as many batches as the backlog needs. I set the cap at 20 in a private constant, `MAX_REPORTS_PER_BATCH`. That sits well under the documented Graph limit of 50 and still keeps the number of round trips low. Most devices probably hold only a handful of logs, and for them there is still exactly one batch.

I considered capping the total instead: take the newest 20 and leave the rest for a later launch. It is simpler, but reports would then wait for another start of the app, and a device that produces logs faster than it is started would never catch up. Splitting the work keeps today's promise that each valid log is attempted in this pass, and only the grouping changes.

The send step now happens in two places, once inside the loop when the list fills up and once after it for the remainder, so I move it into a helper, `sendReportBatch`. It keeps the `Validate.notEmptyAndContainsNoNulls` check and the same asynchronous start on `FacebookSdk.getExecutor()`. The local that reads `GraphRequest.TAG` is never used in that step, so it does not move along. Inside the loop I assign a fresh `ArrayList` after each send instead of clearing the old one. That way nothing depends on whether `GraphRequestBatch` copies the collection it receives, which matters because the batch is still being worked on in the background while the loop continues.

The check for a full list comes after the `catch` for `JSONException`. A report whose JSON cannot be built adds nothing to the list, and since a full list is replaced as soon as it is sent, such a report can never cause the same list to go out twice. The existing silent skip of that report stays as it is.

Order starts to matter once there are several batches. `listFiles` promises no particular order, so without sorting, the first batch could hold the oldest logs while the fresh ones wait at the back. I sort the array by last modified time, newest first, before the loop. The batches run on an executor, so this fixes the order in which they are submitted and not the order in which they finish. It still gives recent reports the better chance if the process dies early.

The sort reads each timestamp once into a map and compares the stored values. A comparator that calls `lastModified()` directly would be shorter, but another thread could write or delete a file in the middle of the sort, and `Arrays.sort` may throw when comparisons contradict each other. An exception there would escape from `onCompleted`, a poor outcome for crash reporting code. A file that has vanished reports 0 and sorts last. Files with equal times keep their listing order, because sorting objects is stable. I use an anonymous `Comparator` with `Long.compare`, which asks nothing of newer platform versions.

Take 45 valid logs. Under the present lines the list grows to 45 and one batch of 45 requests is started. Under the new lines the list is sent when it reaches 20, again at the next 20, and the last 5 go out after the loop, so there are batches of 20, 20 and 5. If the second one fails, the other 25 reports are unaffected. For the order, suppose the directory lists three files with modified times 1000, 3000 and 2000. Today their requests are built in that order; afterwards it is 3000, 2000, 1000, all in one batch.

The boundaries come out cleanly. With exactly 20 valid logs, the loop sends them and leaves an empty list, so the `isEmpty` check after it prevents a second, empty batch, which the validation would reject. With 21 there is a batch of 20 and a batch of 1. With none, or with an empty array because the directory could not be listed, the sort has nothing to do and no request leaves the device.

Callers need no change. `ReportingCallback` constructs the handler and passes it to `FeatureManager.checkFeature`, and that works as before. The screens that use `createPairBundle` and `setErrorState` do not touch this path at all. The description at the top of the class speaks of one batch, which would no longer be true, so I reword it to mention the order and the limited size.

A test should pin down the batch sizes for 0, 1, 20, 21 and 45 valid logs, using a recording executor or a stubbed network layer. It should mix in an invalid file to show that only valid reports count towards the 20. It should also set distinct modified times and check that the first batch carries the newest logs. Finally, every valid report should appear in exactly one batch, since a lost or doubled report at the boundary is the mistake this kind of splitting most easily invites.

@@ -1,10 +1,10 @@
 /*
  * Groups crash-instrumentation callbacks with small helpers. The main path is onCompleted, which
  * runs when a feature check finishes. It turns on crash handling. If the CrashShield feature is
- * on, it sets the static flags on ApiErrorHelper and CrashGuard, and it uploads each valid saved
- * analysis log as one batch of POST requests when automatic event logging is allowed. onChanged
- * stores observed values as JSON in app preferences, apply rethrows a database timeout, and
- * extract reports the app's minimum SDK level.
+ * on, it sets the static flags on ApiErrorHelper and CrashGuard, and it uploads the valid saved
+ * analysis logs, newest first, in batches of limited size when automatic event logging is allowed.
+ * onChanged stores observed values as JSON in app preferences, apply rethrows a database timeout,
+ * and extract reports the app's minimum SDK level.
  */
 package app.diagnostics;
 
@@ -39,6 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,11 @@
 public final class CrashShieldHandler
   implements FeatureManager.Callback, EventStoreFunction, FlatMapSpliteratorFactory, LibraryVersionComponent.VersionExtractor, Observer
 {
+  /**
+   * Most analysis logs sent in one Graph batch; a larger backlog is split over several batches.
+   */
+  private static final int MAX_REPORTS_PER_BATCH = 20;
+  
   public CrashShieldHandler() {}
   
   /**
@@ -87,6 +95,39 @@
     layout.setError(error);
     layout.setErrorEnabled(errorEnabled);
     layout.setEnabled(enabled);
+  }
+  
+  /**
+   * Sorts the files by last modified time, latest first; files with equal times keep their order.
+   */
+  private static void sortNewestFirst(File[] files)
+  {
+    // Each time is read once, so a file that changes during the sort cannot make the comparisons
+    // contradict each other.
+    final Map<File, Long> modifiedTimes = new HashMap<>();
+    for (File file : files) {
+      modifiedTimes.put(file, file.lastModified());
+    }
+    Arrays.sort(files, new Comparator<File>()
+    {
+      @Override
+      public int compare(File left, File right)
+      {
+        return Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+      }
+    });
+  }
+  
+  /**
+   * Starts the upload of one non-empty group of report requests.
+   */
+  private static void sendReportBatch(ArrayList<GraphRequest> requests)
+  {
+    GraphRequestBatch batch = new GraphRequestBatch(requests);
+    Validate.notEmptyAndContainsNoNulls(batch, "requests");
+    // The batch runs asynchronously on the SDK executor, so onCompleted returns before the
+    // uploads finish.
+    new GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
   }
   
   @Override
@@ -111,6 +152,8 @@
           if (reportDir == null || (files = reportDir.listFiles(new AnalysisLogFilter())) == null) {
             files = new File[0];
           }
+          // The latest logs go into the first batch.
+          sortNewestFirst(files);
           ArrayList<GraphRequest> requests = new ArrayList<>();
           int length = files.length;
           int index = 0;
@@ -136,17 +179,19 @@
                 requests.add(GraphRequest.newPostRequest(null, path, object, new InstrumentCallback(report)));
               }
               catch (JSONException e) {}
+              // A full batch is sent at once; the next reports start a new list, because the sent
+              // one may still be in use in the background.
+              if (requests.size() >= MAX_REPORTS_PER_BATCH)
+              {
+                sendReportBatch(requests);
+                requests = new ArrayList<>();
+              }
             }
           }
-          // With no valid reports, no batch is sent and no network call is made.
-          if (!requests.isEmpty())
-          {
-            GraphRequestBatch batch = new GraphRequestBatch(requests);
-            String tag = GraphRequest.TAG;
-            Validate.notEmptyAndContainsNoNulls(batch, "requests");
-            // The batch runs asynchronously on the SDK executor, so onCompleted returns before the
-            // uploads finish.
-            new GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+          // Sends the remainder that did not fill a batch. With no valid reports, no batch is sent
+          // and no network call is made.
+          if (!requests.isEmpty()) {
+            sendReportBatch(requests);
           }
         }
         CrashGuard.enabled = true;
